Each purchase invoice card always shows its full list of products and serials. An invoice with many serials therefore pushes the following ones far down, and finding an invoice by number or date means scrolling past lists nobody asked to see. Let the user tap a card to fold its product list away, and tap again to bring it back. The read-only fields must count as part of the tap area, and taps inside the product list should not fold it. Cards start unfolded, as today, and a folded invoice stays folded while the user scrolls through the same list.

Today `bind` ends by building a `ProductSerialAdapter` over `product.serialList` and attaching it to the `rvProductSerials` view, whatever the invoice looks like. No condition guards that step, and nothing around it lets the user hide the list. An invoice with 40 serials therefore hands all 40 to the nested list on every bind, even when the user only wants the invoice number and date above it. The nested list sits inside an item of the outer list, so its height probably grows with its rows, and that is what makes the screen long.

The fold state cannot live in the holder. Holders are recycled, so a flag stored there would follow the card view to another invoice after a scroll. I keep the state in the outer adapter, in a set called `foldedInvoices`, and `bind` consults it through `showSerials`. The set records folded invoices rather than unfolded ones, so it starts empty and every card opens with its list visible, as it does now.

The next question is what to use as the key. A row position goes wrong if the list behind the adapter is ever reordered. The invoice number is not certain to be unique, since two distributors could plausibly use the same one. The invoice object itself is the right key, but whether `DistributorInvoice` defines value equality still has to be checked, and two equal invoices should not fold together. An identity-based set, built from `IdentityHashMap`, avoids depending on that. The price is that freshly loaded invoice objects start unfolded again, which I find acceptable.

The tap target needs care. The fields are disabled, but on Android a disabled view that is still clickable consumes the touch without doing anything. An edit field is clickable and long-clickable by default, so a click listener on `itemView` alone would respond only in the gaps between the fields. I therefore clear both flags on each field after `makeEditTextReadOnly`, so the touch travels up to the card. If that helper also installs a touch listener of its own, it could still swallow the tap, and that has to be checked. Since all four fields now need the same four steps, one function, `lockField`, does them. `etCreatedOn` stays hidden and still receives its text.

The nested `RecyclerView` handles its own touches, so a tap on a serial row does not reach the card listener. That is the behaviour I want, because somebody scrolling or touching the products should not see them vanish. It does mean that folding is done from the upper part of the card, which is also the only part that remains when the list is folded.

On a tap, the obvious alternative is to call `notifyItemChanged` with the holder's position. That would refill every field and run the change animation, and it would also need a check for a holder that has no position at that moment. Only the nested list changes, so the listener updates the set and calls `showSerials` directly on the same holder. The listener is set again in every `bind`, so it always captures the invoice that the card currently shows.

For a folded invoice, `showSerials` sets the nested adapter to null and the view to `GONE`. Hiding the view alone would leave a recycled card holding the rows of the previous invoice. The unfolded branch has to set `VISIBLE` explicitly, because the card may last have shown a folded invoice. The `!!` on `serialList` stays in that branch, so an invoice with a null list still throws on its first bind, as it does now.

Take invoice A with 40 serials, followed by invoice B with 2. Under the present code a tap on A's invoice number does nothing, and each bind of A builds an adapter over 40 serials. With the change, the first tap puts A into `foldedInvoices` and its nested view becomes `GONE` with no adapter. If the card that showed A is then reused for B, B appears with its 2 serials, and when A scrolls back it is still folded. A second tap on A removes it from the set and attaches a fresh adapter over the 40 serials, with `isEditable` still false.

A test should bind one holder to a folded invoice and then to an unfolded one, and check both visibility and adapter each time. It should also click twice and expect the list back, and dispatch a touch to a field to confirm that the card receives it. One gap remains: nothing on the card hints that it can be folded. An arrow or similar cue belongs in the `purchase_item` layout, so I leave it out here.

@@ -4,7 +4,8 @@
  * created-on, invoice number and invoice date fields, and then fills them. It then builds a
  * ProductSerialAdapter over the invoice's serialList with isEditable false, so selling prices stay
  * hidden. The activity from the constructor is passed to that adapter and is also the context for
- * the inner layout manager.
+ * the inner layout manager. Tapping a card outside its product list folds that list away, and a
+ * second tap brings it back. Every card starts unfolded; a folded one gets no ProductSerialAdapter.
  */
 package com.quametec.adapter
 
@@ -19,6 +20,8 @@
 import com.solvelix.rise.ViewIds
 import com.quametec.response.DistributorInvoice
 import com.utils.UtilityFunctions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PurchaseOrderAdapter (activity: Activity, productList: List<DistributorInvoice>) :
      RecyclerView.Adapter<PurchaseOrderAdapter.PurchaseOrderHolder>()  {
@@ -29,6 +32,13 @@
       */
      private var activity: Activity? = activity
      private var productList: List<DistributorInvoice>? = productList
+
+     /**
+      * Invoices whose product list is folded away. Kept here and not in the holder, which is
+      * recycled, and compared by identity so that two equal invoices fold separately.
+      */
+     private val foldedInvoices: MutableSet<DistributorInvoice> =
+         Collections.newSetFromMap(IdentityHashMap<DistributorInvoice, Boolean>())
 
      override fun onBindViewHolder(holder: PurchaseOrderHolder, position: Int) {
          holder.bind(productList!![position], position)
@@ -48,17 +58,13 @@
      inner class  PurchaseOrderHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
 
          fun bind(product: DistributorInvoice, position: Int) {
-             itemView.findViewById<TextInputEditText>(ViewIds.etDistributorId).isEnabled = false
-             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById<TextInputEditText>(ViewIds.etDistributorId))
+             lockField(ViewIds.etDistributorId)
              // Created-on is hidden here but still gets its text below, so its value is set but
              // never visible.
              itemView.findViewById<TextInputEditText>(ViewIds.etCreatedOn).visibility = View.GONE
-             itemView.findViewById<TextInputEditText>(ViewIds.etCreatedOn).isEnabled = false
-             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById<TextInputEditText>(ViewIds.etCreatedOn))
-             itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceNumber).isEnabled = false
-             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceNumber))
-             itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceDate).isEnabled = false
-             UtilityFunctions.makeEditTextReadOnly(itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceDate))
+             lockField(ViewIds.etCreatedOn)
+             lockField(ViewIds.etInvoiceNumber)
+             lockField(ViewIds.etInvoiceDate)
              itemView.findViewById<TextInputEditText>(ViewIds.etDistributorId).setText(product.distributorId)
              itemView.findViewById<TextInputEditText>(ViewIds.etCreatedOn).setText(product.createOn)
              itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceNumber).setText(product.invoiceNumber)
@@ -67,15 +73,43 @@
              itemView.findViewById<TextInputEditText>(ViewIds.etInvoiceDate).setText(
                  UtilityFunctions.reformatDate("dd/MM/yyyy", "MM/dd/yyyy", product.invoiceDate)
              )
-             // A fresh nested adapter is made on every bind, so a recycled card shows only the
-             // serials of the invoice now bound; a null serialList throws at the !!.
+             showSerials(product)
+             // Replaced on every bind, so a tap always folds the invoice the card shows now.
+             itemView.setOnClickListener {
+                 if (!foldedInvoices.remove(product)) {
+                     foldedInvoices.add(product)
+                 }
+                 showSerials(product)
+             }
+         }
+
+         private fun lockField(viewId: Int) {
+             val field = itemView.findViewById<TextInputEditText>(viewId)
+             field.isEnabled = false
+             UtilityFunctions.makeEditTextReadOnly(field)
+             // A disabled field that is still clickable swallows taps meant for the card.
+             field.isClickable = false
+             field.isLongClickable = false
+         }
+
+         private fun showSerials(product: DistributorInvoice) {
+             val serialsView = itemView.findViewById<RecyclerView>(ViewIds.rvProductSerials)
+             if (product in foldedInvoices) {
+                 // The adapter goes too, so a recycled card keeps no rows of another invoice.
+                 serialsView.adapter = null
+                 serialsView.visibility = View.GONE
+                 return
+             }
+             serialsView.visibility = View.VISIBLE
+             // A fresh nested adapter is made each time the list is shown, so a recycled card shows
+             // only the serials of the invoice now bound; a null serialList throws at the !!.
              val historyAdapter = ProductSerialAdapter(activity!!, product.serialList!!, false)
              // Tells the inner RecyclerView that changes to its adapter's content do not change
              // its own size.
-             itemView.findViewById<RecyclerView>(ViewIds.rvProductSerials).setHasFixedSize(true)
-             itemView.findViewById<RecyclerView>(ViewIds.rvProductSerials).layoutManager =
+             serialsView.setHasFixedSize(true)
+             serialsView.layoutManager =
                  LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-             itemView.findViewById<RecyclerView>(ViewIds.rvProductSerials).adapter = historyAdapter
+             serialsView.adapter = historyAdapter
          }
      }
 }
